Repositories that use git submodules cannot be prepared with the repository builder today. A fresh clone leaves every submodule directory empty, and opening an existing working tree does nothing to initialize or refresh its submodules, so a build that needs their sources fails or works on stale commits. Callers should be able to ask the builder to bring submodules along. A clone should then fetch them, and an opened repository should get the missing ones cloned and the others moved to the commits the superproject records. The default must stay as it is now.

The builder has two paths. When a remote is set and the directory is missing or empty, it builds a `CloneCommand` with the URI, the directory and the credentials provider, optionally sets the branch, and hands the resulting `Git` to a new `Repository`. Otherwise it lets `FileRepositoryBuilder.findGitDir` search the directory and its parents, fails with a `RepositoryException` if nothing is found, and opens the found git directory. Neither path touches submodules. JGit's clone does not fetch them unless told to, and opening a repository never initializes or updates them.

For a project whose sources live partly in submodules, that means the working tree the builder returns is incomplete. The submodule paths exist as empty directories after a clone. A working tree that was cloned earlier by some other means may have them uninitialized, or checked out at commits that no longer match what the superproject records after a pull. Nothing the builder offers today fixes this, and callers would have to reach into the `Git` object themselves after the fact.

I want this to be an opt-in switch on the builder, set through a chained setter like the others and defaulting to off. Every existing caller then keeps exactly today's behaviour. The task runner builds with remote, branch and credentials taken from its environment, the Gradle config parser and the repository test build from just a directory, and none of them would set the new option. The builder stores it in a plain boolean field next to the other settings. I call the setter `setSubmodules`, because callers have to use that name.

On the clone path the natural tool is `CloneCommand.setCloneSubmodules`. It asks JGit to initialize and update the submodules right after the clone, as part of the same `call()`. Passing the flag straight through keeps the expression shape: with the flag off, `setCloneSubmodules(false)` is the command's default, so the clone is the same as now. The branch handling stays as it is. The credentials provider set on the clone is the one the builder already created, so a submodule hosted next to the superproject can probably authenticate the same way.

The open path needs more work, because there is no single flag to set. After `Git.open` I run `submoduleInit()`, which copies the submodule URLs from `.gitmodules` into the repository configuration for those not yet registered, and then `submoduleUpdate()`. That command clones the submodules that are missing and checks out the commit recorded in the superproject for the others. I give the update the same credentials provider. `SubmoduleUpdateCommand` is a transport command, so `setCredentialsProvider` returns the command itself and the chain reads naturally. A null provider, used when no username was set, is what the clone path already passes, so it is not a new case.

I could run init and update after both paths, so that one code path covers everything. But the clone already has a dedicated option that does the same job inside JGit. Doing it twice after a clone would only fetch again for nothing. So the clone keeps JGit's own mechanism and only the opened repository gets the explicit commands.

There is a resource question on the open path. Once `Git.open` has succeeded, the `Git` belongs to nobody until it is wrapped in a `Repository`, which callers close through try-with-resources. If init or update throws, no `Repository` is created and the opened repository would leak. So the submodule work goes into a small private static helper. It catches `GitAPIException` and `RuntimeException`, closes the `Git`, and rethrows. The checked exception still reaches the existing catch block in `build()` and becomes the same `IllegalStateException` naming the absolute directory path, so the error contract of `build()` does not change. Multi-catch with a rethrow of the effectively final variable keeps the helper's signature to `throws GitAPIException`.

`findGitDir` walks up the parents. If the caller passes a subfolder of a working tree and asks for submodules, the enclosing repository's submodules are updated, not only the ones under that subfolder. That is consistent with the builder opening the enclosing repository in the first place, and I mention it in the comment above the `findGitDir` call so the effect is not a surprise. Updating an existing working tree moves submodules to detached commits. That is a real change to the caller's files, and it is why the option stays off by default and its javadoc says plainly what it does.

Two examples. A remote is set, the directory does not exist yet so `list()` gives null, and submodules are requested. Today the clone runs and each submodule path is left empty. With the option, the same clone call also initializes and fetches the submodules, and the `Repository` gets a complete tree. Second, no remote is set and the directory is an existing clone whose submodule directory is empty. Today the repository is simply opened and the directory stays empty. With the option on, init registers the submodule, update clones it at the recorded commit, and then the `Repository` is returned. With the option off, both examples behave exactly as they do now.

The file header and the class javadoc describe what `build()` does, so both get a sentence about submodules. The header's claim that credentials and branch reach the Repository either way stays true: the new option is not passed to the `Repository`, because its constructor is defined elsewhere and does not need it. Later pulls are the `Repository`'s own business and are left as they are.

A test should pin down several things. A bare origin that has a submodule, cloned with the option on, yields a populated submodule directory, and with the option off yields an empty one. An existing clone opened with the option on gets its uninitialized submodule populated. A failing update, for example a submodule URL pointing to a missing path, surfaces as an `IllegalStateException` whose message names the directory, and does not leave the repository open.

No new imports are needed. `Git`, `GitAPIException`, `CloneCommand` and `CredentialsProvider` are already imported, and the commands come from instance methods on `Git`. The edits are the two comments, the field, the setter, the clone call, the open path and the helper at the end of the class.

@@ -3,7 +3,9 @@
  * builds a Repository. When a remote is set and the directory is missing or has no entries,
  * build() clones the remote into it, checking out the branch if one is given. Otherwise it opens
  * the git repository found from the directory, failing when there is none. The credentials and
- * branch reach the Repository either way, for its later pull and checkout.
+ * branch reach the Repository either way, for its later pull and checkout. When submodules are
+ * requested, the clone fetches them too, and an opened repository has its submodules initialized
+ * and updated to the commits the superproject records, using the same credentials.
  */
 package it.tellalix.common.git;
 
@@ -20,7 +22,8 @@
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 
 /**
- * Opens the repository of a directory, or clones the remote into it when it is empty.
+ * Opens the repository of a directory, or clones the remote into it when it is empty. Optionally
+ * brings the submodules along.
  * 
  */
 public class RepositoryBuilder implements Builder<Repository> {
@@ -55,6 +58,12 @@
     private String password;
 
     /**
+     * Whether submodules are initialized and updated, false by default.
+     * 
+     */
+    private boolean submodules;
+
+    /**
      * Creates a new object.
      * 
      * @param directory The directory.
@@ -79,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Sets whether build() also brings the submodules: a clone fetches them, and an opened
+     * repository gets the missing ones cloned and the others checked out at the commits the
+     * superproject records. Off by default.
+     * 
+     * @param submodules True to initialize and update the submodules.
+     * @return This builder.
+     */
+    public final RepositoryBuilder setSubmodules(final boolean submodules) {
+        this.submodules = submodules;
+        return this;
+    }
+
     @Override
     public final Repository build() {
         // A provider exists only when a username is set; a null password becomes an empty one. The
@@ -90,22 +112,47 @@
             // case is cloned into like an empty one.
             final String[] files = directory.list();
             if (remote != null && (files == null || files.length == 0)) {
-                final CloneCommand clone = Git.cloneRepository().setURI(remote).setDirectory(directory).setCredentialsProvider(credentials);
+                // JGit initializes and updates the submodules as part of the clone when asked to.
+                final CloneCommand clone = Git.cloneRepository().setURI(remote).setDirectory(directory).setCredentialsProvider(credentials)
+                                .setCloneSubmodules(submodules);
                 // The branch is also kept in the Repository so that checkout() can use it later.
                 return new Repository((branch == null ? clone : clone.setBranch(branch)).call(), credentials, branch);
             }
 
             // findGitDir searches the directory and then its parents, so a subfolder of a working
-            // tree opens the enclosing repository.
+            // tree opens the enclosing repository, and with submodules requested it is the
+            // enclosing repository's submodules that are updated.
             final FileRepositoryBuilder builder = new FileRepositoryBuilder().findGitDir(directory);
             if (builder.getGitDir() == null) {
                 throw new RepositoryException("No git repository at '" + directory.getAbsolutePath() + "'");
             }
-            return new Repository(Git.open(builder.getGitDir()), credentials, branch);
+            final Git git = Git.open(builder.getGitDir());
+            if (submodules) {
+                updateSubmodules(git, credentials);
+            }
+            return new Repository(git, credentials, branch);
         } catch (final GitAPIException | IOException e) {
             // Checked git and IO errors become an unchecked IllegalStateException naming the
             // absolute directory path.
             throw new IllegalStateException(String.format("Git repository '%s': %s", directory.getAbsolutePath(), e.getMessage()), e);
         }
     }
+
+    /**
+     * Initializes the submodules of an opened repository and updates them, cloning the missing
+     * ones. The repository is closed when this fails, since no Repository will own it.
+     * 
+     * @param git The opened repository.
+     * @param credentials The credentials, or null.
+     * @throws GitAPIException If a submodule cannot be initialized or updated.
+     */
+    private static void updateSubmodules(final Git git, final CredentialsProvider credentials) throws GitAPIException {
+        try {
+            git.submoduleInit().call();
+            git.submoduleUpdate().setCredentialsProvider(credentials).call();
+        } catch (final GitAPIException | RuntimeException e) {
+            git.close();
+            throw e;
+        }
+    }
 }
